The help screen's background colour is re-rolled every time its view is built. Rotating the device, changing the theme or coming back to the screen from the back stack can swap red for violet or yellow even though the user never left. That looks like a glitch, not a deliberate touch. The colour should be chosen at random once, when the screen is created, and then stay the same for that screen's lifetime, including across a configuration change or process recreation. Each fresh visit should still get its own random colour.

Right now `onCreateView` does all the colour work. It calls `random.nextInt(3)`, stores the result in a local `number`, and then runs three separate `if` checks that compare `number` with 0, 1 and 2. Each check paints `rBg` with `R.color.red`, `R.color.violet` or `R.color.yellow`. Because the draw happens inside `onCreateView`, any event that rebuilds the view draws a new number. Nothing remembers what was shown before.

The fragment framework rebuilds views more often than a user would expect. A rotation destroys and recreates the whole fragment. Returning to a fragment that sat on the back stack destroys only its view and later calls `onCreateView` again on the same instance. In both cases the user sees the "same" help screen flip colour, which reads as a glitch.

I want the colour to belong to the fragment, not to its view. The natural home for the choice is `onCreate`. It runs once each time the fragment is created, including after a rotation, and it receives the saved-state `Bundle`. When that bundle is null, the fragment is being created fresh and gets a random pick. When it is present, the earlier pick is read back from it. `onSaveInstanceState` writes the chosen position under a private key, so the value survives both a rotation and the process being killed in the background. `onCreateView` then only applies whatever has already been chosen.

I considered keeping the choice inside `onCreateView`, guarded by "pick only if not already picked". That would keep the colour across a back-stack return but not across a rotation. A rotation produces a new instance, so the field would be empty again. Using `setRetainInstance` to keep the instance alive is deprecated and changes lifecycle behaviour for the whole fragment, which is too much for this need. The saved-state bundle is the standard mechanism and costs one integer.

The three `if` blocks become a small static table, `BACKGROUND_COLORS`, that holds the three colour resource ids in their current order: red, violet, yellow. The stored value is simply a position in that table. The random draw becomes `random.nextInt(BACKGROUND_COLORS.length)`, so the table and the range can no longer drift apart. A single `setBackgroundColor` call replaces the three branches. The position mapping stays the same as today: 0 is red, 1 is violet, 2 is yellow.

There is one edge case in the restore path. A bundle could carry a missing key or a value outside the table, for example if the table ever shrinks between an app update and a restored process. I read the value with a default of -1 and re-roll whenever it falls outside 0 to `BACKGROUND_COLORS.length - 1`. That way an index can never go out of bounds in `onCreateView`. When the bundle is null I reset the field to -1 before the range check, so an instance that is removed and later re-added still gets a fresh random colour. MainActivity holds a single `HelpFragment` in a field and probably reuses it. Keeping the pick in `onCreate` rather than the constructor preserves "new visit, new colour" for that reuse, while rotation and back-stack returns keep the colour.

Two examples make the behaviour concrete. Suppose the screen shows red and the user rotates. Today the new view calls `nextInt(3)`, which could return 2, so the screen turns yellow. After the change, `onSaveInstanceState` stores 0, the new instance's `onCreate` reads 0, and `onCreateView` paints `BACKGROUND_COLORS[0]`, which is red again. Now suppose a restored bundle holds 7 under the key. The range check rejects it, a fresh value from 0 to 2 is drawn, and no exception occurs.

The header comment and the comment above the draw both describe the old behaviour. The header says a colour is picked "each time its view is built", and the inline comment explains the `nextInt(3)` branches. Both become false, so I rewrite the header to say the colour is chosen on creation and kept across view rebuilds and recreation. The inline comment goes away together with the branches it described. The click listeners for rate, recommend and share are unrelated to this and stay as they are. The public no-argument constructor and the class name also stay, since MainActivity constructs the fragment with `new HelpFragment()`.

No new imports are needed. `Bundle` is already imported, and `onCreate` and `onSaveInstanceState` are ordinary `Fragment` overrides. I leave out the `@NonNull` annotation on `outState` to avoid pulling in another annotation package that the file does not use yet. The save key is a private constant, so no other code depends on its text.

A test should pin three things down. First, after `FragmentScenario.recreate()` the background colour of `rBg` equals the colour it had before. Second, a bundle carrying an out-of-range index still yields one of the three table colours rather than crashing. Third, a freshly created fragment, with no saved state, always lands on one of the three colours. Seeding or replacing `random` is awkward because the field is final, so checking membership in the three colours is the practical assertion for that last case.

@@ -1,5 +1,6 @@
 /*
- * Help screen that picks one of three background colours at random each time its view is built and
+ * Help screen that picks one of three background colours at random when it is created and keeps
+ * that colour when its view is rebuilt or the fragment is recreated from saved state. It also
  * wires three text views to actions. The rate text opens a VIEW intent for the URI held in
  * R.string.app_id, and the recommend and share texts both hand the context to
  * OnShare.OnClickShare.
@@ -21,10 +22,35 @@
 import java.util.Random;
 
 public class HelpFragment extends Fragment {
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
+
+    // Colours the background may take; the chosen one is stored by its position in this table.
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.red,
+            R.color.violet,
+            R.color.yellow
+    };
+
     private final Random random = new Random();
+    private int backgroundIndex = -1;
 
     public HelpFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+        } else {
+            backgroundIndex = -1;
+        }
+        // Pick a fresh colour for a new screen, or if the saved position no longer fits the table.
+        if (backgroundIndex < 0 || backgroundIndex >= BACKGROUND_COLORS.length) {
+            backgroundIndex = random.nextInt(BACKGROUND_COLORS.length);
+        }
     }
 
 
@@ -35,25 +61,8 @@
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_help, container, false);
-        // nextInt(3) returns 0, 1 or 2, so exactly one of the three checks below matches.
-        final int number = random.nextInt(3);
         FrameLayout rBg = rootView.findViewById(R.id.rBg);
-
-        if (number==0) {
-
-            rBg.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red));
-
-        }
-        if (number==1) {
-
-            rBg.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.violet));
-
-        }
-        if (number==2) {
-
-            rBg.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.yellow));
-
-        }
+        rBg.setBackgroundColor(ContextCompat.getColor(requireContext(), BACKGROUND_COLORS[backgroundIndex]));
 
         TextView textViewRate = rootView.findViewById(R.id.textViewRate);
         TextView textViewRecomend = rootView.findViewById(R.id.textViewRecomend);
@@ -93,4 +102,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
 }
